The PTZ panel only considers its compact height at the moment the PTZ capability result arrives. If the device capability is supplied after that, or the compact option is switched on or off later, the panel keeps whatever height it has for the rest of the session. Make the panel follow such later changes: shrink once everything needed is known, and return to the default height when the compact layout no longer applies. Screens that never enable the compact option must keep their current height, and setting both values up front must work as it does today.

The compact height depends on three inputs that arrive separately: the compact option, the device capability and the PTZ capability. Today `setCompactPtzPanelEnabled` and `setDeviceCap` only store what they are given. The comment on `setDeviceCap` says outright that the height is recomputed only when the PTZ capability callback runs. That makes the result depend on call order, and the PTZ capability is asynchronous, so the order is not really something a caller controls.

Take a density of 3 and a device that qualifies for the compact panel, and suppose `getDefaultPtzPanelHeight` returns 1241px. With the option on, if the PTZ capability arrives first and the device capability second, `deviceCapLoaded` is still false when the height is worked out. The panel therefore gets 1241px, and the later `setDeviceCap` call changes nothing on screen. In the opposite order it gets 300dp, which is 900px. With the new lines both orders end at 900px, because the second setter triggers another evaluation.

The setters are the right place to react, since they are where the inputs change. I could expose a public method for recomputing the height and ask callers to use it, but that only moves the ordering rule somewhere else. The live activity already calls both setters right after constructing the controller, so keeping their signatures means it needs no change. A small private helper, `refreshPtzPanelHeight`, does the work for both, and it acts only once `ptzCapLoaded` is true. Before that there is nothing to decide, and the capability callback will probably evaluate the height anyway, as it does now.

Switching the option off needs more care. `updatePtzPanelHeight` currently returns at once when `compactPtzPanelEnabled` is false, so a panel already at 900px would stay there. Simply dropping that check would be wrong too: a screen that never enables the option would suddenly have the default height written over its own. There is a subclass of this controller for another live screen, and it may well size the panel differently. So I record in `compactHeightApplied` whether this method was the one that shrank the panel. With the option off and that field false, nothing is touched; with it true, the default height comes back and the field is cleared.

I also want the option to be read inside the posted block and not before posting. If a caller enables and then disables the option before the queue drains, a check made up front would let the first posted block run on a stale decision, or make the second call return without undoing it. Reading the state when the block runs means every queued block sees the latest values, so the final height matches the final settings. The price is a posted block that does nothing on screens without the option, which is negligible.

Passing null to `setDeviceCap` after the panel has shrunk sets `deviceCapLoaded` to false. The field comment says both flags must be true before the compact height is considered, so the panel goes back to the default height. I think that is right: with the device capability unknown, the full height is the safe choice. Calling a setter again with the same value just writes the same height once more, which is harmless.

Several comments stop being true and have to follow the behaviour. The one on `compactPtzPanelEnabled` says it must be set before the result arrives, the one on `setDeviceCap` says the height is not recomputed there, and the one on `updatePtzPanelHeight` mentions only the capability callback. The file header should mention later changes as well.

A test should pin down both arrival orders ending at 300dp for a qualifying device, and a non-qualifying device staying at the default height in either order. It should also cover switching the option off after shrinking, which restores the default, and switching it back on, which shrinks again. The most important case is the quiet one: with the option never enabled, a late `setDeviceCap` must leave a custom panel height exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the AF-style PTZ panel in live view. initView locates the AF and normal PTZ layouts,
  * gives the panel a height derived from the screen, and requests PTZ capabilities asynchronously.
- * When the capability result arrives it may shrink the panel to a compact height. initData wires
+ * When the capability result arrives it may shrink the panel to a compact height, and the height is
+ * worked out again if the device capability or the compact option changes later. initData wires
  * the close button and builds five sub-controllers that share one callback. Each sub-controller
  * reports a tab change through that callback, and the change is stored in type. updateUi then
  * shows and hides the sub-controllers that match the active tab.
@@ -65,10 +66,15 @@
     private PTZDevCap mPtzCap;
     private DEV_CAP mCap;
     /**
-     * Only read when the PTZ capability result arrives, so it must be set before then to have any
-     * effect on the panel height.
+     * Whether the compact height may be used at all. Changing it after the PTZ capability has
+     * loaded works out the panel height again.
      */
     private boolean compactPtzPanelEnabled;
+    /**
+     * True while the panel has the compact height set by updatePtzPanelHeight, so switching the
+     * option off restores the default height only on a panel that was shrunk there.
+     */
+    private boolean compactHeightApplied;
     /**
      * Both flags must be true before the compact height is considered; a failed or null result
      * leaves them false.
@@ -97,15 +103,27 @@
 
     public void setCompactPtzPanelEnabled(boolean enabled) {
         compactPtzPanelEnabled = enabled;
-    }
-
-    /**
-     * The height is not recomputed here, only when the PTZ capability callback runs, so the device
-     * capability has to be set before that callback to allow the compact panel.
+        refreshPtzPanelHeight();
+    }
+
+    /**
+     * May be called before or after the PTZ capability callback; a late call works out the panel
+     * height again. A null capability counts as not loaded, which rules out the compact panel.
      */
     public void setDeviceCap(DEV_CAP cap) {
         mCap = cap;
         deviceCapLoaded = cap != null;
+        refreshPtzPanelHeight();
+    }
+
+    /**
+     * Does nothing until the PTZ capability has loaded, because the capability callback works out
+     * the height itself.
+     */
+    private void refreshPtzPanelHeight() {
+        if (ptzCapLoaded) {
+            updatePtzPanelHeight();
+        }
     }
 
     @Override
@@ -168,28 +186,36 @@
     }
 
     /**
-     * Posted to the root view so the layout change runs on the UI thread after the asynchronous
-     * capability callback. It sets either 300dp or the same default height that initLayoutSize
-     * computes.
+     * Posted to the root view so the layout change runs on the UI thread, whether it follows the
+     * asynchronous capability callback or a later setter call. It sets either 300dp or the same
+     * default height that initLayoutSize computes.
      */
     private void updatePtzPanelHeight() {
-        if (!compactPtzPanelEnabled || mRootView == null) {
+        if (mRootView == null) {
             return;
         }
 
         mRootView.post(() -> {
+            // The option is read here and not before posting, so several changes in a row settle
+            // on the latest one. With it off, only a panel that was shrunk here is resized.
+            if (!compactPtzPanelEnabled && !compactHeightApplied) {
+                return;
+            }
+
             View view = findViewById(R.id.cl_ptz);
             if (view == null || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                 return;
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (shouldUseCompactPtzPanel()) {
+            boolean compact = compactPtzPanelEnabled && shouldUseCompactPtzPanel();
+            if (compact) {
                 layoutParams.height = ScreenUtils.dip2px(mContext, 300);
             } else {
                 layoutParams.height = getDefaultPtzPanelHeight();
             }
             view.setLayoutParams(layoutParams);
+            compactHeightApplied = compact;
         });
     }
 
